The bottom sheet for uploading a grade spreadsheet does not keep track of whether a file is chosen. The upload button can be tapped before anything is picked, and an empty path goes to the upload. If the screen is rotated after picking, the choice is silently lost and the lecturer has to find the file again.

Upload should only be possible while a file is chosen. The chosen file and its displayed name should survive the sheet being recreated. When no usable file is chosen, the sheet should show its original label text.

The sheet holds its whole selection in one field, `path`, which starts as an empty string, and in the text of `textViewlabel`. The comment on `path` already admits the first half of the problem: tapping upload before choosing a file passes an empty path to `UploadFile`. Nothing in the setup of the view ties the upload button to the selection. It gets its click listener and is left as the layout made it, so the sheet offers an action that cannot mean anything yet.

The second half is about lifetime. When the activity is recreated, for instance by a rotation, the fragment manager builds a new instance of the dialog through its no-argument constructor and gives it back its arguments. Plain fields are not carried over, so `path` is an empty string again, and the label comes fresh from the layout, since a `TextView` does not save its text by default. `onCreateView` receives `savedInstanceState`, but nothing is read from it once the views are found, and the class writes nothing of its own into it.

The two halves belong together, because both come from the sheet having no clear notion of a file being chosen. If I only disabled the button, a rotation would make the sheet honest but still throw the choice away. If I only saved the path, the empty upload would stay. So I want one place that answers whether a file is chosen and makes label and button follow, with the values behind it kept in the saved state.

For the saving I use `onSaveInstanceState` with two strings, the path and the displayed name. Retaining the fragment instance would be shorter, but it does not cover the case where the system kills the process while the document chooser is in front, and that is a likely moment for this sheet to be in the background. Saving only the `Uri` and resolving it again is another option, but it would repeat the work of `getFilePathFromURI` on every recreation and depend on access to the document still being granted. The path is what gets handed on, so the path is what I keep.

The name has to be stored as well, not derived from the path. Today the label comes from `getFileName` on the `Uri`, and I cannot assume that the last segment of the resolved path is the same text. A `fileName` field next to `path` lets the label read the same before and after a recreation.

For the first half I prefer a disabled button to a message shown on tap. A message needs new text and still lets the user run into the dead end, while a disabled button says beforehand that something has to be picked. The cost is that a tap without a file now does nothing at all. If `UploadFile` has its own message for an empty path, it no longer appears from this sheet; that still has to be checked, though I think the disabled state replaces it well. It is also worth looking at the button on a device, in case its styling hides the disabled look.

The label needs its starting text back when there is no selection. That text belongs to the layout, so I read it from the freshly inflated view into `emptyLabel` before anything else touches it, and do not repeat it in the code. The order in `onCreateView` therefore matters: remember the layout text, restore the saved values if there are any, then refresh. A null `savedInstanceState` means a first showing, or a view rebuilt on a living instance, and in both cases the fields already hold the right values.

Take a lecturer who picks a document that resolves to `/cache/nilai.xlsx` with the name `nilai.xlsx`. Under the present lines the label shows `nilai.xlsx`, and after a rotation `path` is an empty string, the label is back to the layout text, and upload still accepts a tap with that empty path. With the new lines both strings go into the bundle, come back in `onCreateView`, and the refresh shows `nilai.xlsx` with upload enabled. On a first opening `path` is empty, so the label keeps its layout text and the button is disabled.

One more case is a pick that gives no path. `getFilePathFromURI` may probably return null when it fails, and the present lines would then still show the new name as if all were well. I treat null like the empty string: the label returns to the layout text and upload is disabled. On restore, `getString` with a default of an empty string turns a saved null into the same state. A cancelled pick still changes nothing, as the comment in `onActivityResult` says.

Callers are not affected. `EntryNilaiPesertaView` creates an instance and calls `newInstance` with the year and the fragment manager, and that signature stays. The saved keys live only in this fragment's own state, so no other code depends on them. The comments that describe the empty path and the upload button do have to change, because they would otherwise state the old behaviour.

A test should open the sheet and find upload disabled with the layout's label, then deliver a successful pick and find the name shown and upload enabled. Recreating the fragment after that should leave both as they are. A cancelled second pick should keep the first file, and a pick that resolves to no path should bring back the starting label and the disabled button. The recreation case matters most, since it is the easiest to break unnoticed when a field is added later.

@@ -2,8 +2,9 @@
  * Bottom sheet for picking an .xlsx file and uploading it. newInstance builds a fresh dialog with
  * the academic year in its arguments and shows it. The pick button opens a document chooser
  * limited to spreadsheets, and onActivityResult turns the chosen URI into a file path with
- * PathFileUri and shows the file's name. The upload button then hands that path and the year to
- * UploadFile.
+ * PathFileUri and shows the file's name. The upload button is disabled until a file is chosen and
+ * then hands that path and the year to UploadFile. The chosen file is kept in the saved instance
+ * state, so it survives the sheet being recreated, for example on rotation.
  */
 package com.ixlano.sisterforlecturer.activity.rencana_studi.entry.nilaipeserta;
 
@@ -25,13 +26,23 @@
 import com.ixlano.sisterforlecturer.config.manager.PathFileUri;
 
 public class UploadFragmentDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String STATE_PATH = "selected_path";
+    private static final String STATE_FILE_NAME = "selected_file_name";
     private int LATIHAN_PICK = 110;
     private Button buttonPilihFile, buttonbuttonUpload;
     private TextView textViewlabel;
     /**
-     * Starts empty, so tapping upload before choosing a file passes an empty path to UploadFile.
+     * The label text from the layout, shown whenever no file is chosen.
+     */
+    private CharSequence emptyLabel;
+    /**
+     * Starts empty, which means no file is chosen; the upload button is disabled in that state.
      */
     private String path = "";
+    /**
+     * Display name of the file at path, kept because the path need not end in the same name.
+     */
+    private String fileName = "";
     private Bundle bundle;
 
     /**
@@ -58,8 +69,23 @@
         buttonPilihFile.setOnClickListener(this);
         buttonbuttonUpload.setOnClickListener(this);
 
+        // Read before showSelectedFile can replace the text that came from the layout.
+        emptyLabel = textViewlabel.getText();
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH, "");
+            fileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+        }
+        showSelectedFile();
+
         bundle = getActivity().getIntent().getExtras();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_FILE_NAME, fileName);
     }
 
     @Override
@@ -73,9 +99,30 @@
                 Log.e("PATH ", "> "+selectedFileUri);
                 PathFileUri pathFileUri = new PathFileUri();
                 path = pathFileUri.getFilePathFromURI(getActivity(), selectedFileUri);
-                textViewlabel.setText(pathFileUri.getFileName(selectedFileUri));
+                fileName = pathFileUri.getFileName(selectedFileUri);
+                showSelectedFile();
             }
         }
+    }
+
+    /**
+     * A null path counts as no file, the same as the empty one the dialog starts with.
+     */
+    private boolean isFileSelected() {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Makes the label and the upload button match the current selection.
+     */
+    private void showSelectedFile() {
+        boolean selected = isFileSelected();
+        if (selected) {
+            textViewlabel.setText(fileName);
+        } else {
+            textViewlabel.setText(emptyLabel);
+        }
+        buttonbuttonUpload.setEnabled(selected);
     }
 
     @Override
